The chat history page is harder to read than its job warrants. Parsing the room log runs through a result variable that starts as null, a nested null check, and a loop whose element variable is declared outside its try block under a name unrelated to chat history. Building the request parameter also goes through a mutable default. Assigning the parsed data produces an unchecked-cast warning on every build. The logic should be flattened so that each step is easy to follow. Requests, parsed lists, skipped entries and null handling must stay exactly as they are today.

The page turns the "getChatRoomLog" response into a list of ChatHistoryListData. In parserJson, `ret` starts as null and stays null unless `getJsonArray(data)` yields an array. In that case a fresh list is filled inside a loop. For each index, `mobileObj` is declared as null outside the try, then assigned by casting `jsonArray.get(i)` to JSONObject. A new ChatHistoryListData is created and its `parse` is called on that object, and the item goes into the list. A JSONException from either call is printed and that entry is skipped. The list is then stored in `ret` and returned.

None of this is wrong, but the behaviour is spread out. The null case is not stated up front; you have to follow `ret` to the bottom of the method to see that a missing array gives null. The per-entry rule is hidden inside a try whose scope includes the add to the list. That rule is to skip an entry on a JSON error and keep going. The variable name `mobileObj` does not describe a chat log entry. getExtParam has the same pattern on a smaller scale: a mutable `up` initialised to "" and overwritten only when the cast parameter is non-null.

I want parserJson to say plainly what it does. It returns null when there is no array, and otherwise returns the entries parsed from it. The comment that explains the null return, and how it differs from the chat message pages, belongs right beside that early return. The loop moves into a static helper, parseHistoryList, that takes the JSONArray and returns the list. The single-entry step moves into parseHistoryItem, which returns the parsed item or null after printing the stack trace when a JSONException is thrown. The loop then only adds non-null items. The entry no longer needs a named variable, so the misleading name disappears.

I considered the smaller option of just moving `mobileObj` inside the try and returning early on null. That fixes the naming and the threading of `ret`, but it leaves the "skip on error" rule tangled with the iteration. Pulling the entry step into its own method makes that rule sit in one short place. The try still wraps both `jsonArray.get(index)` and `item.parse(...)`. So whichever of them throws JSONException today is still caught, and I do not depend on whether `parse` declares that exception. The helpers are private and static because they touch no page state.

The exception behaviour has to stay identical, and I checked it case by case. The cast to JSONObject happens inside the try in both versions, but only JSONException is caught. An entry that is, say, a bare number still raises a ClassCastException out of parserJson, exactly as now. I am deliberately not switching to `optJSONObject`. That call would quietly turn such entries into null and change what the page reports. An entry whose `parse` throws JSONException is still printed and left out of the list, and the remaining entries are still processed in order.

Two examples. Take a response array holding two history objects that both parse. Today `ret` ends up as a two-element list with the items in array order. Under the new code, parseHistoryList returns the same two items in the same order. Now take a response where `getJsonArray` returns null. Today the `if` is skipped and `ret` null is returned. Under the new code the early return gives null directly. Whatever the base class does with a null result, it keeps doing.

The helper allocates its list with `jsonArray.length()` as the initial capacity. That only avoids regrowth and has no visible effect: the list still starts empty and grows only through `add`. The returned object is still a plain ArrayList of ChatHistoryListData, which is what setData casts it to.

getExtParam becomes a cast followed by a conditional return. A null parameter still yields "". A non-null one still yields whatever `getUploadString()` returns, including null if it ever returns null. A parameter of the wrong type still fails at the cast. The comment about null producing an empty string stays, because it is still true.

setData keeps its single assignment. It gains `@SuppressWarnings("unchecked")`, since the cast from Object to a generic ArrayList cannot be checked at runtime, and the dangling blank line goes. The constructor's `mData == null` check I leave alone. It runs after the super constructor and so probably protects data the base class may already have set through setData. Turning it into a field initializer would run after super and could overwrite that data.

There is nothing else to update outside the page. The public constants, the action name, `supportCacheFile` returning false, and the signatures of every overridden method stay the same. No caller-facing name changes.

A test should feed parserJson a byte array whose array has a valid entry, an entry that makes `parse` throw JSONException, and another valid entry. It should assert that the two valid items come back in order. A second case should confirm that a payload with no array returns null. A third should check that an entry which is not a JSON object still propagates ClassCastException. For getExtParam, a null parameter should give "".

@@ -57,42 +57,50 @@
     @Override
     public String getExtParam(Object param) {
         // A null param yields an empty parameter string instead of failing.
-        String up = "";
         UpChatHistoryData upi = (UpChatHistoryData) param;
-        if (upi != null) {
-            up = upi.getUploadString();
-        }
-        return up;
+        return upi != null ? upi.getUploadString() : "";
     }
 
     @Override
     public Object parserJson(byte[] data) {
         JSONArray jsonArray = getJsonArray(data);
-        Object ret = null;
         // A null array returns null, unlike the chat message pages, which fall back to the current
         // mData.
-        if (jsonArray != null) {
-            ArrayList<ChatHistoryListData> list = new ArrayList<ChatHistoryListData>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject mobileObj = null;
-                try {
-                    mobileObj = (JSONObject) jsonArray.get(i);
-                    ChatHistoryListData item = new ChatHistoryListData();
-                    item.parse(mobileObj);
-                    list.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (jsonArray == null) {
+            return null;
+        }
+        return parseHistoryList(jsonArray);
+    }
+
+    // Parses every entry of the array in order; entries that fail with a JSONException are skipped.
+    private static ArrayList<ChatHistoryListData> parseHistoryList(JSONArray jsonArray) {
+        ArrayList<ChatHistoryListData> list =
+                new ArrayList<ChatHistoryListData>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ChatHistoryListData item = parseHistoryItem(jsonArray, i);
+            if (item != null) {
+                list.add(item);
             }
-            ret = list;
         }
-        return ret;
+        return list;
+    }
+
+    // Returns the parsed entry at index, or null if reading or parsing it throws a JSONException.
+    private static ChatHistoryListData parseHistoryItem(JSONArray jsonArray, int index) {
+        try {
+            ChatHistoryListData item = new ChatHistoryListData();
+            item.parse((JSONObject) jsonArray.get(index));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     void setData(Object o) {
         mData = (ArrayList<ChatHistoryListData>) o;
-
     }
 
     @Override
